Right now every player who earns the treasure map mark shares one countdown. Each time another player earns the mark, the clock restarts for everyone already holding it. Then all of them lose the mark on the same tick. So the first finder can keep the location far longer than the intended minute, while a later finder's minute is cut short only by chance. Each player should keep the mark for exactly one minute from the moment they earned it, independently of anyone else. Earning it again while still holding it should restart only that player's minute.

The hunt shows its map mark only to entities in allowedPlayers, and fetchMarks checks membership in that set. Expiry is handled by a single float, markTimeout. update subtracts dt from it whenever the set is non-empty, and the moment it goes below zero the whole set is cleared. startMarkTimeout simply writes 60 into that float. The caller that hands out the mark calls addMarkerEntity(entity) and then startMarkTimeout() right after. The result is that every new recipient resets the one shared timer for all holders.

Here is a concrete case with updates of dt 6. Player A earns the mark and has 60 seconds. Five updates later the timer reads 30, and then player B earns it. Under the present lines the timer jumps back to 60, so A keeps the mark for sixty more seconds, ninety in total. If a third player keeps arriving every half minute, A could keep seeing the treasure indefinitely. The other direction is also odd: nobody's expiry is tied to when they personally earned it, and everyone vanishes from the set together.

What I want is a per-player countdown. I keep allowedPlayers as the public set it is, since fetchMarks and possibly other code read it. Next to it I keep a private map from entity to seconds remaining. I briefly considered turning allowedPlayers itself into a map, but it is public and typed as a Set, so that would break anything that adds to it or reads it. A parallel map keeps the existing surface intact.

The awkward part is the calling convention. startMarkTimeout takes no argument, so it has to know which players it is starting the clock for. I record entities passed to addMarkerEntity in a small pending set. startMarkTimeout then gives each pending entity the full duration and empties the pending set. This keeps the two-call sequence the caller already uses working unchanged. It also keeps the documented rule that adding a player does not by itself start a countdown. If no one is pending, startMarkTimeout now does nothing, whereas today it would extend everyone. That is exactly the behaviour I am removing.

In update I iterate allowedPlayers with an explicit Iterator so I can drop expired entries in place. For each player I read their remaining time from the map and treat a missing entry as zero. I subtract dt and remove the player when the result is below zero. Treating a missing entry as zero matters in two situations. One is a player added without startMarkTimeout ever being called, who still loses the mark on the first update, as the current comment promises. The other is anything placed straight into the public set, which expires the same way. Removing an expired player also clears their map entry and any pending entry, so nothing stale survives to give them a head start later.

The comparison stays strictly below zero, matching today's check. In the example, a player started at 60 reads 54, 48 and so on, sits at exactly 0 after ten updates, and is cleared on the eleventh at -6. Re-running the earlier case under the new lines: A reads 30 when B arrives. A then reads 24, 18, 12, 6, 0 and is cleared at -6 on the sixth update after B's start. Meanwhile B has 24 left and keeps the mark alone until its own minute runs out.

markTimeout is package-visible, so I do not drop it. I give it a meaning that stays truthful: after each update it holds the longest remaining time among current holders, or 0 when nobody holds the mark. startMarkTimeout raises it to the full duration when it actually starts someone. The one observable difference is that it no longer lingers at a stale value while the set is empty. I am not aware of anything that depends on that.

I also pull the 60-second figure into a named constant, because startMarkTimeout and the field docs now both refer to it. The comments on markTimeout and in update, the Javadoc on addMarkerEntity, and the file header all describe the shared countdown. Each of them has to be rewritten so it describes per-player expiry instead. I need HashMap, Iterator and Map imported from java.util.

The edge cases I checked are these. A player who re-earns the mark while still holding it is put in pending again, and startMarkTimeout resets only their entry to 60. Others keep whatever they had. fetchMarks is untouched and still shows the mark only while the hunt is active and the player is in the set. Writing to the map while iterating the set is safe, since they are different collections and put on an existing key is not a structural change. When the hunt is completed and replaced, the new state starts with empty collections, as allowedPlayers does today.

A test should pin down three things. First, two players started thirty seconds apart expire thirty seconds apart. Second, a player added but never started is gone after one update. Third, re-earning restarts only that player's minute. Calling startMarkTimeout with nobody pending should leave every existing holder's remaining time unchanged.

@@ -3,7 +3,8 @@
  * objective trigger hits that entity, when the entity goes inactive, or after an hour of updates.
  * The state starts inactive; its first update calls initialize, whose onInitialize clears old
  * rares, spawns a random rare and records its map mark. The mark is shown only to players added
- * through addMarkerEntity, until the countdown set by startMarkTimeout runs out. Every ending goes
+ * through addMarkerEntity, each until their own countdown, started by startMarkTimeout, runs out.
+ * Every ending goes
  * through QuestManager.onComplete, which drops this state and creates a new one.
  */
 package fabrica.game.quest;
@@ -23,8 +24,11 @@
 import fabrica.utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TreasureHunt extends ServerQuestState {
@@ -34,11 +38,25 @@
     */
    private float iddleTimer;
    /**
-    * Seconds left before allowedPlayers is emptied; counted down only while the set is non-empty.
+    * Seconds a player keeps the mark once startMarkTimeout has started their countdown.
+    */
+   private static final float MARK_DURATION = 60.0F;
+   /**
+    * Seconds left on the longest-running mark among allowedPlayers, refreshed on every update and
+    * 0 once the set is empty. Each player's own countdown lives in markTimeouts.
     */
    float markTimeout;
    public Entity target;
    public Set<Entity> allowedPlayers;
+   /**
+    * Seconds of mark left per player; a player in allowedPlayers with no entry here is treated as
+    * having 0 left.
+    */
+   private Map<Entity, Float> markTimeouts;
+   /**
+    * Players added through addMarkerEntity whose countdown startMarkTimeout has not started yet.
+    */
+   private Set<Entity> pendingMarks;
    MapMark mark;
    public Quest quest;
    private World world;
@@ -48,6 +66,8 @@
    private TreasureHunt(Quest quest, World world, QuestManager manager) {
       super(quest);
       this.allowedPlayers = new HashSet<>();
+      this.markTimeouts = new HashMap<>();
+      this.pendingMarks = new HashSet<>();
       this.mark = new MapMark();
       this.quest = quest;
       this.world = world;
@@ -63,13 +83,26 @@
          this.initialize();
       }
 
-      // The countdown pauses while the set is empty. Example: after startMarkTimeout, updates of
-      // dt 6 leave 54, 48, and so on, reaching 0 after ten and -6 on the eleventh, which clears
-      // the set. If startMarkTimeout was never called, the first update with players present
-      // clears them.
-      if (!this.allowedPlayers.isEmpty() && (this.markTimeout -= dt) < 0.0F) {
-         this.allowedPlayers.clear();
-      }
+      // Each player counts down separately. Example: after startMarkTimeout, updates of dt 6
+      // leave that player 54, 48, and so on, reaching 0 after ten and -6 on the eleventh, which
+      // removes only that player. A player whose countdown was never started has 0 left and is
+      // removed on the first update.
+      float longest = 0.0F;
+      Iterator<Entity> players = this.allowedPlayers.iterator();
+      while(players.hasNext()) {
+         Entity player = players.next();
+         Float left = this.markTimeouts.get(player);
+         float remaining = (left == null ? 0.0F : left) - dt;
+         if (remaining < 0.0F) {
+            players.remove();
+            this.markTimeouts.remove(player);
+            this.pendingMarks.remove(player);
+         } else {
+            this.markTimeouts.put(player, remaining);
+            longest = Math.max(longest, remaining);
+         }
+      }
+      this.markTimeout = longest;
 
       this.iddleTimer += dt;
       // After 3600 s the hunt is marked inactive and handed to the manager, which removes it and
@@ -155,10 +188,12 @@
 
    /**
     * Does not start the countdown; startMarkTimeout must be called for the player to keep the mark
-    * for 60 s.
+    * for 60 s from that call. A player who already holds the mark keeps their current countdown
+    * until then.
     */
    public void addMarkerEntity(Entity entity) {
       this.allowedPlayers.add(entity);
+      this.pendingMarks.add(entity);
    }
 
    @Override
@@ -171,7 +206,20 @@
 
    }
 
+   /**
+    * Starts a full 60 s countdown for every player added through addMarkerEntity since the last
+    * call; players already counting down keep their own remaining time.
+    */
    public void startMarkTimeout() {
-      this.markTimeout = 60.0F;
+      if (this.pendingMarks.isEmpty()) {
+         return;
+      }
+
+      for(Entity entity:this.pendingMarks) {
+         this.markTimeouts.put(entity, MARK_DURATION);
+      }
+
+      this.pendingMarks.clear();
+      this.markTimeout = Math.max(this.markTimeout, MARK_DURATION);
    }
 }
